The level picker always opens at the top of the grid, on levels 1 to 5, no matter how far the player has got. Someone who has unlocked level 200 has to scroll through about forty rows of five to reach the levels they actually want. The picker should open with the player's highest unlocked level in view. The row before it should show above it for context. If the stored level is unusual, such as 0 or above the last level, the picker should still land on a real row. Which levels can be tapped, the toast and the reported number all stay as they are.

Today `initView` builds a `GridLayoutManager` with a span of 5 and fills the adapter with 270 `NumBean` items, numbered 1 to 270. It then attaches a click listener that compares the tapped position plus one against `AppStrategyStore.getZhuanLevel()`. The grid is never scrolled. The RecyclerView therefore starts at position 0 every time the dialog is built, and for an advanced player it opens on levels they finished long ago.

The level count and the column count are both bare numbers inside `initView`: the 270 in the loop bound and the 5 in the layout manager constructor. The scroll logic I need depends on both values, since it has to know how many items there are and how wide a row is. I'll lift them into two private constants, `TOTAL_LEVELS` and `SPAN_COUNT`. That keeps the list bound, the layout span and the scroll arithmetic in agreement. They stay private, so no caller sees a new name.

Scrolling needs the layout manager after `initView` has created it. Right now it is created inline and thrown away, so I'll keep it in a field. `GridLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row containing `position` at the top edge, whichever column that position sits in. That saves me from aligning anything to row boundaries myself. It is also safe to call before the first layout pass, because the manager stores the request as a pending scroll and applies it when the RecyclerView lays out. So the call can go straight after `setList` without posting to the view.

I also want the unlocked level to be readable, not pinned flush against the top edge. So I don't scroll to the unlocked level's own position. I scroll to that position minus `SPAN_COUNT`, floored at 0. This puts the previous row on top and the unlocked level in the second row.

Take an unlocked level of 200. Its position is 199. Stepping back one row gives 194, which lies in row 38 (positions 190 to 194), so row 38 ends up on top and row 39, holding levels 196 to 200, sits below it. Under the present lines the same player sees levels 1 to 5 on top and has to scroll down about 39 rows.

For a small level such as 3, the position is 2 and 2 minus 5 is negative. The floor gives 0, so the grid opens at the top exactly as it does today. For level 7 the position is 6, stepping back gives 1, and that is still row 0, so an early player sees no change either.

The stored level needs care at both ends. If `getZhuanLevel()` returns 0, nothing is unlocked under the present comparison, because even level 1 satisfies `1 > 0` and so is rejected. I must not change that. So the clamp to the range 1 to `TOTAL_LEVELS` applies only to the scroll target, never to the unlock test: a stored 0 still scrolls to the top and still shows the toast on every tap. At the other end, a stored value above 270, say 300, would give position 299, which does not exist. Clamping the target to 270 makes the scroll go to position 264, so the grid shows the last two rows and the scroll request never points past the end of the list.

For that reason I'll add two helpers. One returns the stored level unclamped, and the other decides whether a given bean is unlocked. The scroll method does its own clamping on top of the raw value. That keeps "what is unlocked" and "where to scroll" visibly separate, and a later change to one cannot quietly alter the other.

Since the click handler is being reworked to use the new unlock helper anyway, the comparison will use `numBean.getNum()` instead of `i + 1`. The file header already describes the rule as the item's level not exceeding the unlocked level. The listener already reports the bean's number, not the position, so the tap test and the reported value now read from the same source. For this list the two are identical: the loop adds `new NumBean(i)` for i from 1, so the item at position p carries p + 1. With an unlocked level of 3, levels 1 to 3 pass and level 4 toasts, as before. `getNum()` is probably an int or an Integer, since its result goes straight into the `Integer` parameter of `onBarrierSelected`. Either way the `<=` comparison compiles. `getZhuanLevel()` is probably an int too, given the existing comparison and the example in the comment. The helper returning it as int relies on that.

I'm choosing a one-time scroll in `initView` rather than refreshing the position every time the dialog is shown. The activity that opens the picker builds a fresh `BarrierDialog` with `new BarrierDialog(mContext)` each time, so the view is probably built once per opening and the stored level is read at that point. Hooking into a show lifecycle of the base dialog would depend on details of `BaseSmartDialog` that this code does not touch. The scroll method also reads the level itself rather than taking it as a parameter, so it is easy to call again later if the dialog ever becomes reusable.

Several comments have to follow the code. The file header now mentions the opening scroll and names the constants. The comment over the click check now explains that the level number, not the position, is compared, while keeping the example of level 3. The comment on the loop stays true, because position i still holds i + 1. The listener contract, the toast text "该关卡暂未解锁", `setListener` and the `OnBarrierSelectListener` interface stay untouched, so the caller compiles and behaves the same apart from where the grid starts.

A test should pin down several cases:
- The position requested from the layout manager for stored levels 0, 3, 7, 200, 270 and 300, which should be 0, 0, 1, 194, 264 and 264.
- A stored 0 still rejects a tap on level 1.
- With a stored 3, a tap on level 3 reports 3 and dismisses, while a tap on level 4 toasts and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Level-picker dialog that lists levels 1 to 270 in a five-column grid and reports the tapped
- * level to a listener. A tap is accepted only when the item's level does not exceed the unlocked
- * level read from AppStrategyStore. Otherwise a short toast is shown and the dialog stays open.
+ * Level-picker dialog that lists levels 1 to TOTAL_LEVELS (270) in a grid of SPAN_COUNT (five)
+ * columns and reports the tapped level to a listener. When the dialog is built, the grid is
+ * scrolled so the row holding the highest unlocked level, read from AppStrategyStore, is in view,
+ * with the row before it above for context. A tap is accepted only when the item's level does not
+ * exceed the unlocked level. Otherwise a short toast is shown and the dialog stays open.
  * The listener must be set before any accepted tap.
  */
 package flc.ast.dialog;
@@ -31,8 +33,14 @@
 
 public class BarrierDialog extends BaseSmartDialog<DialogBarrierBinding> implements View.OnClickListener {
 
+    /** Number of levels listed in the grid. */
+    private static final int TOTAL_LEVELS = 270;
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 5;
+
     private List<NumBean> numBeanList;
     private BarrierAdapter barrierAdapter;
+    private GridLayoutManager layoutManager;
     public BarrierDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,7 +66,8 @@
     @Override
     public void initView(View view) {
 
-        mDataBinding.barrierList.setLayoutManager(new GridLayoutManager(getContext(),5));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mDataBinding.barrierList.setLayoutManager(layoutManager);
 
        barrierAdapter = new BarrierAdapter();
 
@@ -66,17 +75,18 @@
         numBeanList=new ArrayList<>();
 
         // Levels are numbered from 1, so the item at position i holds the number i + 1.
-        for (int i = 1; i <= 270; i++) {
+        for (int i = 1; i <= TOTAL_LEVELS; i++) {
             numBeanList.add(new NumBean(i));
         }
         barrierAdapter.setList(numBeanList);
+        scrollToUnlockedLevel();
         barrierAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 NumBean numBean = barrierAdapter.getItem(i);
-                // The position is zero-based. With an unlocked level of 3, positions 0 to 2
-                // (levels 1 to 3) pass, and position 3 (level 4) shows the toast.
-                if ((i+1)> AppStrategyStore.getZhuanLevel()){
+                // The check uses the bean's own level number, which is position + 1 in this list.
+                // With an unlocked level of 3, levels 1 to 3 pass and level 4 shows the toast.
+                if (!isUnlocked(numBean)){
                     ToastUtils.showShort("该关卡暂未解锁");
                     return;
                 }
@@ -96,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns the highest unlocked level as stored, without clamping, so that a stored value of 0
+     * keeps every level locked.
+     */
+    private int getUnlockedLevel(){
+        return AppStrategyStore.getZhuanLevel();
+    }
+
+    private boolean isUnlocked(NumBean numBean){
+        return numBean.getNum() <= getUnlockedLevel();
+    }
+
+    /**
+     * Scrolls the grid so the row holding the highest unlocked level is the second visible row,
+     * with the row before it on top. The target is kept within 1 to TOTAL_LEVELS, so a stored
+     * level of 0 or one beyond the list still lands on a real row.
+     */
+    private void scrollToUnlockedLevel(){
+        int target = Math.min(TOTAL_LEVELS, Math.max(1, getUnlockedLevel()));
+        int position = target - 1;
+        // Step back one full row so the level is not pinned to the very top edge.
+        int first = Math.max(0, position - SPAN_COUNT);
+        layoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
     public void setListener(OnBarrierSelectListener listener){
         this.listener=listener;
     }
